The zone alarm is the only behaviour in the camera tests that involves more than one camera, and its coverage is thin. The zone test checks that the added camera is armed and gets its own sensitivity. It never checks the camera being viewed, and it never checks the stored alarm flags. Nothing checks that arming from the settings screen and disarming from the viewer also cover the whole zone. Nothing checks that a camera in another zone is left alone, or that one silent camera does not stop the rest from being armed. These cases need tests.

Today theAlarmReachesEveryCameraOfTheZone is the single test where two cameras exist at once. It inserts a second Camera row with an INSERT … SELECT that copies alarmActivated, isValidated, pwd and associatedZone from the installed camera. It gives the two cameras different sensitivities, 3 and 7, and arms from the viewer with the PIN dialog. It then waits for the second stub to report motion_armed "1" and checks that the second stub's motion_sensitivity is "7". After that it disarms from CameraEdition and waits for the second stub's motion_armed to become "0". That is as far as it goes.

The test sets the installed camera's sensitivity to 3 but never looks at the installed stub. If the zone logic armed the other cameras and skipped the one on screen, the test would still pass. It would also pass if the first camera were sent 7 instead of its own 3, which is exactly the mix-up the two different sensitivities exist to expose. The database side is also unchecked in the zone case. The single-camera test waits for alarmActivated to follow the camera, but with two rows nobody asks whether both rows were marked.

The directions are also one-sided. The zone test always arms from the viewer and disarms from the settings screen. The two screens have their own alarm buttons, b_cv_activate_alarm and b_act_desact_alarm, and each probably has its own path to the unit and the cameras. Because of that, "the settings screen arms the zone" and "the viewer disarms the zone" are separate claims. Nothing tests either of them.

Two negative or partial cases are missing too. A zone alarm must reach only the cameras of that zone, so a camera whose associatedZone differs must stay disarmed. Nothing tests that. Cameras also go offline, as aCameraThatDoesNotAnswer shows for a single camera. When one camera of the zone does not answer, the others should still be armed, and no test pins that down.

First, the row-copying SQL cannot be reused as it stands. It ends in "FROM Camera" with no condition, so it copies every row in the table. With only the installed camera that gives one new row. In a test that needs two extra cameras, the second insert would copy both existing rows and add two rows, both for the same new camera. I therefore move the insert into a small helper that takes the stub number and an SQL expression for the zone. It copies only the installed camera's row, picked by ipAddress = '127.0.0.3', the address the file already uses for that camera in setCameraSensitivity and in the info dialog check.

The zone argument is a plain SQL expression evaluated against that source row. "associatedZone" keeps the same zone and "associatedZone + 1" picks a different one. The test does not need to know the real zone number. It only needs the new zone to differ, and adding one guarantees that.

For example, addCamera(4, "associatedZone") builds the same statement the zone test uses today. The values are 'CAM004', '127.0.0.4', 'Camera 4' and port 5004, and the statement now ends in FROM Camera WHERE ipAddress = '127.0.0.3'. With one camera installed, both forms insert exactly one row. addCamera(5, "associatedZone + 1") builds 'CAM005', '127.0.0.5', 'Camera 5', port 5005 and associatedZone + 1. The stubs probably listen on 127.0.0.n and port 5000 + n, as IpCamera(3) and IpCamera(4) do with the addresses and ports the tests already use.

The PIN step is another repeated pattern: dialogAfter around a click on an alarm button, then answer with CentralUnit.PIN. The new tests need it six times across two screens, so I move it into a switchAlarm helper taking the activity and the button id. I leave armTheMotionAlarmFromTheViewerAndFromItsSettings untouched. It works, and rewriting it serves no new coverage.

In the zone test I keep every existing check, including the "7" on the second camera. On top of them I wait for the installed stub's motion_armed to be "1" and assert its sensitivity is "3". I then wait for "SELECT COUNT(*) FROM Camera WHERE alarmActivated = 1" to reach 2. On disarm I wait for both stubs to show "0" and for that count to return to 0. I count with a WHERE clause, not by reading the column as the single-camera test does, because Run.count probably returns only the first value of the first row. With two rows, reading alarmActivated directly would check just one of them.

The new settings-first test mirrors the zone test with the screens swapped. It arms through CameraEdition's b_act_desact_alarm and disarms through the viewer's b_cv_activate_alarm. Both stubs and the count must follow each step. The viewer button's name suggests it only arms. The settings button's name, b_act_desact_alarm, already marks it as a toggle in both directions, though, and the viewer must be able to disarm a zone it armed, so treating it as a toggle is the behaviour I want pinned down. I place this test next to the single-camera arm/disarm test, since it is that test's zone counterpart.

The other-zone test adds camera 5 in associatedZone + 1 and arms from the viewer. Then it waits until the installed camera is armed. Waiting for something to not happen has no natural end, so I sleep one second after the positive signal, as leavingTheViewerClosesTheVideo does for frames. Then I assert that the other stub is not "1" and that exactly one row has alarmActivated = 1. I use assertFalse on "1" instead of asserting "0", because the stub's starting value for motion_armed may be unset, and only "not armed" matters here. That needs the assertFalse import.

The silent-camera test adds cameras 4 and 5 to the same zone but starts only the stub for 5, so 127.0.0.4 refuses connections. After arming from the viewer, both the installed camera and camera 5 must reach "1". The order in which the app contacts the cameras is not something the test should depend on, so the silent camera goes in the middle of the row order. That way a loop that stops at the first failure fails the test whichever direction it runs. I do not assert on any alert the app may show for the dead camera, because this test is about the cameras that do answer.

Each test that starts an extra stub stops it in a finally block, as the zone test does. That keeps a failed wait from leaving a port bound for the next test. The @After hook still stops the installed camera and the unit. No existing check is dropped or loosened. The only one touched, the second camera's sensitivity, stays word for word, and its comments still describe the statement now built by the helper.

@@ -1,6 +1,7 @@
 package com.talvanix.farhodomotica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
 	private static void touch(Activity a, int id, int action) {
 		// One touch at 0,0 with the given action, so press and release can be sent separately.
 		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/**
+	 * Adds a row for stub camera n, copying the password and validation of the installed camera.
+	 * zone is an SQL expression over that camera's row: "associatedZone" keeps its zone, and
+	 * "associatedZone + 1" puts the new camera in another one. Only the installed camera's row is
+	 * copied, so several cameras can be added one after the other.
+	 */
+	private static void addCamera(int n, String zone) {
+		Run.app().getDb().execSQL("INSERT INTO Camera (alarmActivated, deviceId, ipAddress, isValidated, name, pwd, port, associatedZone)"
+				+ " SELECT alarmActivated, 'CAM00" + n + "', '127.0.0." + n + "', isValidated, 'Camera " + n + "', pwd, " + (5000 + n)
+				+ ", " + zone + " FROM Camera WHERE ipAddress = '127.0.0.3'");
+	}
+
+	/** Presses an alarm button and answers its PIN dialog with the unit's PIN. */
+	private static void switchAlarm(Activity a, int id) throws Exception {
+		AlertDialog pin = Run.dialogAfter(() -> { Run.click(a, id); return null; });
+		Run.answer(pin, CentralUnit.PIN);
 	}
 
 	@Test
@@ -130,23 +149,27 @@
 		try {
 			// The new row copies the zone, password and validation of the existing camera, so both
 			// cameras are in the same zone.
-			Run.app().getDb().execSQL("INSERT INTO Camera (alarmActivated, deviceId, ipAddress, isValidated, name, pwd, port, associatedZone)"
-					+ " SELECT alarmActivated, 'CAM004', '127.0.0.4', isValidated, 'Camera 4', pwd, 5004, associatedZone FROM Camera");
+			addCamera(4, "associatedZone");
 			// Different sensitivities show that the second camera got its own value, not the first
 			// one's.
 			Run.app().setCameraSensitivity("127.0.0.3", 3);
 			Run.app().setCameraSensitivity("127.0.0.4", 7);
 			MjpegCameraViewer viewer = open(MjpegCameraViewer.class);
-			AlertDialog pin = Run.dialogAfter(() -> { Run.click(viewer, R.id.b_cv_activate_alarm); return null; });
-			Run.answer(pin, CentralUnit.PIN);
+			switchAlarm(viewer, R.id.b_cv_activate_alarm);
 			Run.until(() -> "1".equals(second.settings.get("motion_armed")));
 			// The sensitivity reaches the second camera as well as the arm flag.
 			assertEquals("7", second.settings.get("motion_sensitivity"));
+			// The camera on screen is armed too, with its own sensitivity and not the second one's.
+			Run.until(() -> "1".equals(cam.settings.get("motion_armed")));
+			assertEquals("3", cam.settings.get("motion_sensitivity"));
+			// Both rows record the alarm, not only the one the viewer was opened with.
+			Run.until(() -> Run.count("SELECT COUNT(*) FROM Camera WHERE alarmActivated = 1") == 2);
 
 			CameraEdition edition = open(CameraEdition.class);
-			AlertDialog again = Run.dialogAfter(() -> { Run.click(edition, R.id.b_act_desact_alarm); return null; });
-			Run.answer(again, CentralUnit.PIN);
+			switchAlarm(edition, R.id.b_act_desact_alarm);
 			Run.until(() -> "0".equals(second.settings.get("motion_armed")));
+			Run.until(() -> "0".equals(cam.settings.get("motion_armed")));
+			Run.until(() -> Run.count("SELECT COUNT(*) FROM Camera WHERE alarmActivated = 1") == 0);
 		} finally {
 			second.stop();
 		}
@@ -175,6 +198,30 @@
 		Run.answer(pin, CentralUnit.PIN);
 		Run.until(() -> "0".equals(cam.settings.get("motion_armed")));
 		Run.until(() -> Run.count("SELECT alarmActivated FROM Camera") == 0);
+	}
+
+	@Test
+	public void theSettingsArmTheWholeZoneAndTheViewerDisarmsIt() throws Exception {
+		IpCamera second = new IpCamera(4);
+		second.start();
+		try {
+			addCamera(4, "associatedZone");
+			// Arming from the settings screen must reach both cameras, not only the one it edits.
+			CameraEdition edition = open(CameraEdition.class);
+			switchAlarm(edition, R.id.b_act_desact_alarm);
+			Run.until(() -> "1".equals(cam.settings.get("motion_armed")));
+			Run.until(() -> "1".equals(second.settings.get("motion_armed")));
+			Run.until(() -> Run.count("SELECT COUNT(*) FROM Camera WHERE alarmActivated = 1") == 2);
+
+			// The viewer's button then disarms the whole zone again.
+			MjpegCameraViewer viewer = open(MjpegCameraViewer.class);
+			switchAlarm(viewer, R.id.b_cv_activate_alarm);
+			Run.until(() -> "0".equals(cam.settings.get("motion_armed")));
+			Run.until(() -> "0".equals(second.settings.get("motion_armed")));
+			Run.until(() -> Run.count("SELECT COUNT(*) FROM Camera WHERE alarmActivated = 1") == 0);
+		} finally {
+			second.stop();
+		}
 	}
 
 	@Test
@@ -310,4 +357,42 @@
 		AlertDialog alert = Run.dialogAfter(() -> open(CameraEdition.class));
 		assertEquals(Run.app().getString(R.string.impossible_conn_camera_title), Run.title(alert));
 	}
+
+	@Test
+	public void aCameraOfAnotherZoneStaysDisarmed() throws Exception {
+		IpCamera other = new IpCamera(5);
+		other.start();
+		try {
+			// The new row sits one zone further than the installed camera.
+			addCamera(5, "associatedZone + 1");
+			MjpegCameraViewer viewer = open(MjpegCameraViewer.class);
+			switchAlarm(viewer, R.id.b_cv_activate_alarm);
+			Run.until(() -> "1".equals(cam.settings.get("motion_armed")));
+			// Once the viewed camera is armed, a whole second lets any late request reach the other
+			// camera. It must still not be armed, and only one row records the alarm.
+			Thread.sleep(1000);
+			assertFalse("1".equals(other.settings.get("motion_armed")));
+			assertEquals(1, Run.count("SELECT COUNT(*) FROM Camera WHERE alarmActivated = 1"));
+		} finally {
+			other.stop();
+		}
+	}
+
+	@Test
+	public void aSilentCameraOfTheZoneDoesNotKeepTheOthersDisarmed() throws Exception {
+		// Cameras 4 and 5 join the zone, but only camera 5 is running. The silent one sits between
+		// the other two, so the order in which the app reaches them does not matter.
+		IpCamera third = new IpCamera(5);
+		third.start();
+		try {
+			addCamera(4, "associatedZone");
+			addCamera(5, "associatedZone");
+			MjpegCameraViewer viewer = open(MjpegCameraViewer.class);
+			switchAlarm(viewer, R.id.b_cv_activate_alarm);
+			Run.until(() -> "1".equals(cam.settings.get("motion_armed")));
+			Run.until(() -> "1".equals(third.settings.get("motion_armed")));
+		} finally {
+			third.stop();
+		}
+	}
 }
